The red packet history test never covers a user with no packets, or a sent packet that nobody has taken. Its waits are also loose. The history page's wait accepts "more than one row", but the header and footer alone already make two rows. The fragment lookup can fail with an exception when a fragment exists but has no view or no arguments yet. I want the waits to mean that packet rows have really arrived. The lookup should treat a half-built fragment as "not there yet". The empty histories and the untaken packet's detail should be pinned down.

The history test opens the wallet, taps into `MyRpActivity` and waits until `list(myRp, 0)` returns a list whose adapter reports `getCount() > 1`. The comment above that wait says the list has a header and a footer around the packet rows. If both of those are in the adapter before the server replies, the count is already 2, and `2 > 1` is true. The wait can then finish before any packet row exists.

The header assertions right after the wait would probably still catch a slow reply, because they compare against "12.00" and "12". But then the failure shows up as a wrong header value, not as a wait that never finishes, and that points the reader at the wrong thing. The sent tab's wait has the same `> 1` shape.

Whether the footer really sits in the adapter before the reply depends on `RedPacketHistoryFragment`, and I would still have to confirm that there. Either way, the condition should say what the comment means: more rows than the header and footer alone. So both waits become `getCount() > 2`.

Take the received page. Before the reply it probably holds header and footer, so the count is 2. The old condition passes there, and the new one does not. After the first page it holds 1 + 10 + 1 = 12, so both conditions pass. The sent page ends at 1 + 2 + 1 = 4, which also passes both.

The second weakness is in the `list` helper. It walks `getSupportFragmentManager().getFragments()` and, for each `RedPacketHistoryFragment`, calls `getArguments().getInt("index")` and then `getView().findViewById(...)`.

The file's header comment promises that `list` returns null until the fragment exists. It says nothing about a fragment that is already in the manager but has not yet created its view. Inside `await`, such a fragment makes `getView()` return null, and the lambda throws a NullPointerException instead of returning false. A fragment created without arguments fails in the same way one call earlier.

The helper exists only to feed these waits, so both states should count as "not there yet". I skip such fragments with `continue` and keep looking. That keeps the meaning of a null return and widens it to cover a half-built fragment. The header comment has to say so.

I considered catching the exception inside the await lambdas instead. That would hide real failures from the other calls in those lambdas, and it would have to be repeated at every call site. Fixing the helper once is narrower and clearer.

Then the missing cases. The first is a user with no packets at all. The @Before method always seeds twelve received packets and two sent ones, so a test for this clears `server.packets` first. Nothing in the file exercises a history page that comes back empty. That page still has to show zero totals. Scrolling it must also not request a second page, since the existing test shows that the list asks for page "2" when scrolled to its end.

That test cannot use the row count to tell when the page has loaded. An empty page and an unloaded page both hold only the header and footer. So it waits for three things:

- a history call with page "1" in `server.calls`;
- the list's first child to exist;
- the header's `tv_money` to stop being empty.

The existing test reads page "2" from that same map, so page "1" for the first request is probably what the fragment sends.

It then checks the received header:

- `tv_money` shows "0.00";
- both counts show "0";
- the adapter count is 1 + 0 + 1.

Next it scrolls to the end and advances the main looper by 500 ms. After that, no recorded call may carry page "2", which needs `assertTrue` and its import. Finally it taps `ll_out` and waits for `tv_sendRpNum` to fill in. It checks "发出红包0个" and a count of 1 + 0 + 1.

I keep the number format consistent with what the seeded test already shows: "12.00" for money, plain integers for counts, and the "发出红包N个" pattern.

The second missing case is the sender's detail of a packet nobody took. The seed already has one: out2 has two shares, no grabs, and the user as sender. The existing sender's detail test only covers out1, which is fully taken. So I add a test that opens out2 through the same `detail` helper. It checks that the header still reads "小明的红包" and that the adapter holds only the header and the footer, so 1 + 0 + 1.

I deliberately do not assert the `tv_rp_num` summary for out2. The only format in the file is the fully-taken sentence for out1. Guessing the wording for an untaken packet would pin a string nothing here supports.

The `detail` helper waits on the blessing text. That should still work for out2, because the blessing comes from the server reply, not from the grabs. That is probably true of the stub as well.

There are cases I leave out. Ties for best luck, and a history of exactly ten packets, would both need me to guess how the app behaves, such as whether a full page always triggers another request. Nothing in the file tells me that.

The header comment of the file has to change in three ways. It now says `list` returns null until the fragment exists and has built its view, with arguments. It says the history waits need a packet row beyond the header and footer. And it says the empty-history test waits on the header text instead, and that out2's detail is covered.

The comment above the received wait also has to change. It currently explains "more than one row", which would become false.

None of this changes what the existing tests assert. Every `assertEquals` in the history and detail tests stays. Only the waits get stricter, and two tests are added. A test that passes today for the right reason still passes, because with packets seeded the counts end well above 2.

The one place the stricter wait could make a test hang is a page that legitimately holds no packets. That case now has its own test with its own load signal.

@@ -3,9 +3,12 @@
  * each test, packets() adds twelve received packets from u2, each with a single 1.00 share taken
  * by the user, and two sent by the user. list finds a RedPacketHistoryFragment by its "index"
  * argument, 0 for received and 1 for sent, and returns its ListView, or null until that fragment
- * exists. The history test waits on that null before it reads the rows. detail starts
- * RpDetailActivity straight from a blank host page and waits until the list header has its
- * blessing text.
+ * exists with its arguments and has created its view. The history test waits on that null and on
+ * at least one packet row beyond the header and footer before it reads the rows. The
+ * empty-history test clears the seeded packets, so it cannot wait on rows and waits on the header
+ * text instead. detail starts RpDetailActivity straight from a blank host page and waits until
+ * the list header has its blessing text; it is used both for out1, which is fully taken, and for
+ * out2, which nobody has taken.
  */
 package com.velnetor.neteaselib.wallet;
 
@@ -29,6 +32,7 @@
 import stubs.wallet.WalletServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RedPacketTest extends WalletTestBase {
@@ -66,7 +70,13 @@
 
     private ListView list(MyRpActivity activity, int index) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RedPacketHistoryFragment && fragment.getArguments().getInt("index") == index) {
+            // A fragment without arguments, or one whose view is not created yet, counts as not
+            // there yet, so the waits keep polling instead of failing on a null.
+            if (!(fragment instanceof RedPacketHistoryFragment) || fragment.getArguments() == null
+                    || fragment.getView() == null) {
+                continue;
+            }
+            if (fragment.getArguments().getInt("index") == index) {
                 return (ListView) fragment.getView().findViewById(R.id.listView);
             }
         }
@@ -77,9 +87,9 @@
     public void receivedAndSentRedPacketsPageAndOpenTheirDetail() {
         tap(openWallet(), R.id.rl_my_rp);
         MyRpActivity myRp = next(MyRpActivity.class);
-        // Waits for more than one row, because the list has a header and a footer around the
-        // packet rows.
-        await(() -> list(myRp, 0) != null && list(myRp, 0).getAdapter().getCount() > 1);
+        // Waits for more than two rows, because the list has a header and a footer around the
+        // packet rows, and those two alone do not mean a packet has arrived.
+        await(() -> list(myRp, 0) != null && list(myRp, 0).getAdapter().getCount() > 2);
         ListView received = list(myRp, 0);
         View header = received.getChildAt(0);
         assertEquals("小明", text(header, R.id.tv_name));
@@ -100,7 +110,8 @@
         assertEquals("2", server.calls.get(server.calls.size() - 1).get("page"));
 
         tap(myRp, R.id.ll_out);
-        await(() -> list(myRp, 1) != null && list(myRp, 1).getAdapter().getCount() > 1);
+        // As above, the header and footer alone are two rows, so this waits for a packet row.
+        await(() -> list(myRp, 1) != null && list(myRp, 1).getAdapter().getCount() > 2);
         ListView sent = list(myRp, 1);
         // The sent header counts both packets. Row 1 is out1 with its 3/3 taken status, and row 2
         // is out2, shown as expired.
@@ -110,6 +121,38 @@
         // Clicking out1's row opens its detail, with the packet id passed as the "rpId" extra.
         sent.performItemClick(sent.getChildAt(1), 1, 1);
         assertEquals("out1", next(RpDetailActivity.class).getIntent().getStringExtra("rpId"));
+    }
+
+    @Test
+    public void emptyHistoriesShowZeroTotalsAndAskForNoFurtherPage() {
+        // A user who has neither received nor sent any packet still gets both pages, each with
+        // its header and footer but no packet row.
+        server.packets.clear();
+        tap(openWallet(), R.id.rl_my_rp);
+        MyRpActivity myRp = next(MyRpActivity.class);
+        // With no packet rows the row count cannot mark the page as loaded, so this waits for the
+        // first history call and for the header total to fill in.
+        await(() -> server.calls.stream().anyMatch(call -> "1".equals(call.get("page")))
+                && list(myRp, 0) != null && list(myRp, 0).getChildAt(0) != null
+                && !text(list(myRp, 0).getChildAt(0), R.id.tv_money).isEmpty());
+        ListView received = list(myRp, 0);
+        View header = received.getChildAt(0);
+        assertEquals("0.00", text(header, R.id.tv_money));
+        assertEquals("0", text(header, R.id.tv_receiveRpNum));
+        assertEquals("0", text(header, R.id.tv_receiveBestRpNum));
+        assertEquals(1 + 0 + 1, received.getAdapter().getCount());
+
+        // Scrolling to the end of an empty list must not ask for a second page.
+        received.smoothScrollToPosition(received.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(server.calls.stream().noneMatch(call -> "2".equals(call.get("page"))));
+
+        tap(myRp, R.id.ll_out);
+        await(() -> list(myRp, 1) != null && list(myRp, 1).getChildAt(0) != null
+                && !text(list(myRp, 1).getChildAt(0), R.id.tv_sendRpNum).isEmpty());
+        ListView sent = list(myRp, 1);
+        assertEquals("发出红包0个", text(sent.getChildAt(0), R.id.tv_sendRpNum));
+        assertEquals(1 + 0 + 1, sent.getAdapter().getCount());
     }
 
     private RpDetailActivity detail(String rpId) {
@@ -138,6 +181,16 @@
     }
 
     @Test
+    public void theSendersDetailOfAnUntakenPacketListsNoShares() {
+        // out2 has two shares and nobody has taken either, so its detail holds the header and the
+        // footer with no share row between them.
+        RpDetailActivity detail = detail("out2");
+        ListView list = (ListView) detail.findViewById(R.id.listView);
+        assertEquals("小明的红包", text(list, R.id.tv_username));
+        assertEquals(1 + 0 + 1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void anotherUsersNormalPacketShowsOnlyOwnShare() {
         // g1 belongs to another user, has two shares of 4.00 in all, and the user took 2.00 of it.
         // Its detail shows only the user's own amount, an empty share count and the header row
